In the push-to-talk recorder, finishing and cancelling a recording each carry their own copy of the same shutdown steps, and they differ only in which result is reported. Anyone changing how a session ends has to make the change twice, and a missed copy would leave one of the two paths stopping differently. The recording's path is likewise handed along separately although the session already remembers it. We want the ending and the path each stated once, with no change for callers: same results, same order of steps, same locking, and still nothing happening when no recording is running.

A recording can end in two ways, and the class spells out both in full. cancelRecording takes the lock, checks recording, stops the recorder if there is one, clears the flag, reports to the callback, abandons audio focus and interrupts the timer thread. finishRecording opens with the same lock, the same check and the same recorder guard, clears the same flag, and after reporting also gives up focus. The only real difference is the value passed to onResult.

That duplication matters because the steps are order-sensitive and touch shared things: the recorder, the audio focus, the timer. If someone adds a step or reorders one for finishing and forgets cancelling, the second path quietly behaves differently, and nothing in the code would point at the omission. I want a single body for ending a session, with the two public methods saying only which kind of ending they are.

The obvious shape would be a helper that takes the PttResult to report. I decide against it, because finishRecording would then have to work out its result before calling the helper, that is, before recorder.stop() has run. The present code asks ChatMessageManager whether the content file exists only after the stop, and only when a callback is set. Moving that question earlier could turn a Success into a Filed if the file is completed by the stop, and it would also ask when nobody is listening.

So the helper, endRecording, takes a boolean saying whether the session is cancelled, and picks the result at the point where finishRecording picks it today. With the flag set, the answer is Cancel straight away. Otherwise the existing checks follow in their existing order: elapsed below MIN_TICKS gives TooShort, a missing file gives Filed, and anything else gives Success. Putting the cancel case first also lets me flatten the nested if into one chain, so all four outcomes read at the same level.

Take a release at elapsed 8, the example the comment already uses. Today finishRecording reports TooShort without asking about the file. Afterwards it calls endRecording(false), the cancelled branch is skipped, the elapsed comparison holds, and TooShort comes out again. At elapsed 30 with no content file, both versions pass the length check, find the file absent and report Filed; with the file present, both report Success.

Cancelling at elapsed 30 reports Cancel today without looking at elapsed or at the file. With the shared body, endRecording(true) takes the first branch, so neither is consulted there either, and hasContentFile is not called for a cancelled recording. If the flag came later in the chain, a cancel at elapsed 8 would come out as TooShort, which is why its position matters and why I keep the comment saying Cancel is reported whether or not anything was recorded.

Locking needs care. Both public methods are synchronized and then take lock inside, so the order is always the object's monitor first and lock second. I leave synchronized on finishRecording and cancelRecording and let endRecording take only lock, which keeps that order and keeps the note on the lock field true. Making the helper synchronized and the public methods plain would work as well, but it would force that note to change for no gain. The recording check stays inside lock, so a second finish or cancel still falls through and reports nothing.

The path has a smaller version of the same problem. startRecordThread takes filePath as a parameter, while the field of the same name is what the file check reads when a session finishes. The recorder must write the very file that is checked later, yet the code expresses that through two variables that merely happen to agree. I drop the parameter, so new AmrRecorder(filePath) reads the field. This relies on startRecording storing its argument before it launches the threads, which I confirm before relying on it. A short comment on the field records that both uses share it.

For callers nothing should move. SendMessageView and PostView call both finishRecording and cancelRecording, and those keep their names, visibility and lack of arguments. The one thing I check in the surviving finish body is that its tail after abandoning focus interrupts the timer just as cancelRecording does, since cancelling now depends on that copy.

A test should pin the result for each ending: TooShort at elapsed 8, Filed and Success at elapsed 30 depending on the file, and Cancel at both values. It should also check that the recorder is stopped before the file is looked up, that a cancel never looks it up, that ending without a callback still stops the recorder and abandons focus, and that a second call of either method after the first delivers no further result. Those cases cover the places where merging the two bodies could go wrong.

@@ -50,6 +50,10 @@
 
 	Handler handler = new PttHandler(this);
 
+	/**
+	 * File of the current session. The recorder is created on it, and finishing checks that the
+	 * same file is present.
+	 */
 	String filePath;
 	/**
 	 * Zero-length array used only as a monitor. finish and cancel also hold this object's own
@@ -99,12 +103,25 @@
 			// The timer starts before the recorder, and RecordThread waits 200 ms before starting
 			// it, so elapsed includes that delay.
 			startTimerThread();
-			startRecordThread(filePath);
+			startRecordThread();
 			audioManager.requestAudioFocus(focusListener, focusHint, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		}
 	}
 
 	public synchronized void finishRecording() {
+		endRecording(false);
+	}
+
+	public synchronized void cancelRecording() {
+		endRecording(true);
+	}
+
+	/**
+	 * Ends the session for both finish and cancel, and does nothing if none is running. The result
+	 * is chosen only after the recorder has stopped, because the file check must not run before
+	 * that.
+	 */
+	private void endRecording(boolean cancelled) {
 		synchronized (lock) {
 			if (recording) {
 				if (recorder != null) {
@@ -113,16 +130,17 @@
 				recording = false;
 				if (callback != null) {
 					PttResult rc;
-					// For example, a release at elapsed 8 gives TooShort. At elapsed 30 the result
+					// Cancel is reported whether or not anything was recorded. Otherwise, for
+					// example, a release at elapsed 8 gives TooShort. At elapsed 30 the result
 					// depends on whether ChatMessageManager reports the file present.
-					if (elapsed < MIN_TICKS) {
+					if (cancelled) {
+						rc = PttResult.Cancel;
+					} else if (elapsed < MIN_TICKS) {
 						rc = PttResult.TooShort;
+					} else if (!ChatMessageManager.getInstance().hasContentFile(filePath)) {
+						rc = PttResult.Filed;
 					} else {
-						if (!ChatMessageManager.getInstance().hasContentFile(filePath)) {
-							rc = PttResult.Filed;
-						} else {
-							rc = PttResult.Success;
-						}
+						rc = PttResult.Success;
 					}
 					callback.onResult(rc);
 				}
@@ -134,29 +152,12 @@
 		}
 	}
 
-	public synchronized void cancelRecording() {
-		synchronized (lock) {
-			if (recording) {
-				if (recorder != null) {
-					recorder.stop();
-				}
-				recording = false;
-				if (callback != null) {
-					// Cancel is reported whether or not anything was recorded.
-					callback.onResult(PttResult.Cancel);
-				}
-				audioManager.abandonAudioFocus(focusListener);
-				timerThread.interrupt();
-			}
-		}
-	}
-
 	private void startTimerThread() {
 		timerThread = new TimerThread(this, "PttTimerThread");
 		timerThread.start();
 	}
 
-	private void startRecordThread(String filePath) {
+	private void startRecordThread() {
 		// The recorder is assigned before the thread starts, so RecordThread finds it set.
 		recorder = new AmrRecorder(filePath);
 		Thread recordThread = new RecordThread(this, "PTTSndThread");
